The referral dialog always rounds bonuses to whole numbers. A small per-referral bonus such as 0.5 shows as "0", which makes the line "count * bonus = total" look wrong, for example "3 * 0 = 2". Callers should be able to ask for a few fraction digits when bonuses are fractional. Existing callers must keep today's whole-number output without changing anything.

Today every number in the dialog except the count in the formula goes through toRound, which formats with a DecimalFormat built from the "#" pattern. That pattern prints no fraction digits and rounds half-even. Whole-number bonuses come out fine. Fractional ones lose all their detail. A per-referral bonus of 0.5 becomes "0". If the total is 1.5 for three referrals, the formula from formulaFormat reads "3 * 0 = 2", and the reader cannot trust it. The no-referrals message has the same flaw: a 0.5 bonus is presented as "0". The dialog cannot do better because the precision is fixed inside toRound.

I want an opt-in precision rather than a different fixed pattern. Switching the pattern everywhere to "0.##" would change what the existing call in MainActivity shows: totals like 12.6 would suddenly print as "12.6". I also want to avoid a second newInstance with an extra parameter. So the dialog gets a chainable withFractionDigits(int). It stores the digit count under a new FRACTION_DIGITS_EXTRA key in the arguments Bundle and returns the fragment. A caller writes newInstance(...).withFractionDigits(2), and the MainActivity line keeps compiling and behaving as it does. Keeping the value in the arguments means it survives recreation, just like the three existing extras.

toRound reads that value. When it is missing or 0, it still builds the "#" format exactly as before, so 12.6 gives "13", 2.5 gives "2" and 3.5 gives "4". When it is positive, it uses a "0" pattern with setMaximumFractionDigits. With two digits, 12.6 gives "12.6", 13.0 still gives "13" because trailing zeros are dropped, and 0.125 gives "0.12" under half-even rounding. I use "0" rather than "#" as the integer part so 0.5 prints "0.5" and not ".5". The count also passes through toRound via fontHtml(double). A long count has no fraction, so it prints the same in both modes. The decimal separator follows the default locale. That is already how DecimalFormat behaves here, so it is no new inconsistency.

Edge cases: negative digit counts are clamped to 0 when stored, which means whole numbers. If getArguments() is null, because the fragment was created without newInstance, withFractionDigits creates and sets a fresh Bundle, and toRound falls back to 0 digits instead of failing. setArguments must happen before the fragment is attached, so the method's comment says to call it before the dialog is shown. The file header comment claims values are rounded to whole numbers, and the toRound comment describes only the "#" case. Both need updating so they stay true.

A test should pin down these cases. Without the option, toRound(12.6) is "13" and toRound(2.5) is "2". With two digits, toRound(12.6) is "12.6", toRound(13.0) is "13" and toRound(0.5) is "0.5". With withFractionDigits(2), formulaFormat(3, 1.5, 0.5) contains "3 * 0.5 = 1.5", while without it the same call gives "3 * 0 = 2".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog about referrals. With at least one referral it shows the count and a
  * line "count * per-referral bonus = total bonus". Otherwise it shows the bonus a single referral
- * would bring. Values are highlighted by wrapping them in HTML font tags and rounded to whole
- * numbers by toRound. Utils.fromHtml renders the resulting HTML into a single TextView.
+ * would bring. Values are highlighted by wrapping them in HTML font tags and rounded by toRound,
+ * to whole numbers unless a number of fraction digits has been set with withFractionDigits.
+ * Utils.fromHtml renders the resulting HTML into a single TextView.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
@@ -25,6 +26,7 @@
     public static final String COUNT_REFERRALS_EXTRA = "kCount_referrals_extra";
     public static final String REFERRAL_BONUS_EXTRA = "kReferral_bonus_extra";
     public static final String REFERRAL_BONUS_SINGLE_EXTRA = "kReferral_bonus_single_extra";
+    public static final String FRACTION_DIGITS_EXTRA = "kFraction_digits_extra";
 
     public static DialogInfoReferrals newInstance(long countReferrals, double referralBonus,
                                                   double referralBonuteSingle){
@@ -51,11 +53,34 @@
     }
 
     /**
-     * The "#" pattern prints no fraction digits and rounds half-even, so 12.6 gives "13", 2.5
-     * gives "2" and 3.5 gives "4".
+     * Lets bonuses keep up to the given number of fraction digits instead of being rounded to
+     * whole numbers. Trailing zeros are dropped, so 13.0 still prints as "13". Negative values
+     * are treated as 0. Call before the dialog is shown.
+     */
+    public DialogInfoReferrals withFractionDigits(int fractionDigits){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(FRACTION_DIGITS_EXTRA, Math.max(0, fractionDigits));
+        return this;
+    }
+
+    /**
+     * With no fraction digits set, the "#" pattern prints no fraction digits and rounds half-even,
+     * so 12.6 gives "13", 2.5 gives "2" and 3.5 gives "4". With two fraction digits set, 12.6
+     * gives "12.6", 0.5 gives "0.5" and 0.125 gives "0.12"; the separator follows the default locale.
      */
     public String toRound(double value){
-        return new DecimalFormat("#").format(value);
+        Bundle args = getArguments();
+        int fractionDigits = args != null ? args.getInt(FRACTION_DIGITS_EXTRA, 0) : 0;
+        if (fractionDigits == 0) {
+            return new DecimalFormat("#").format(value);
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
 
